Fragments that recolor the title bar or status bar cannot say whether the status bar text should be dark. The choice is guessed from the color number, so light gray does not get dark text, pure red does, and once dark text is on, a later dark color never turns it off. Let a fragment state the text shade together with the color. Calls that pass only a color must behave as they do today.

The text shade is decided inside setStatusBarColor by comparing the packed color int with -700000. That number is not a measure of brightness: in an opaque color the red byte dominates it, with green and blue barely counting. Above the threshold the method calls statusBarDarkFont(true, 0.3f), and otherwise it says nothing about the font at all. settitleBG passes its color straight on, so a fragment that colors the title bar has no say either.

Some values show the gap. Light gray 0xFFF0F0F0 is -986896 as an int, which is not greater than -700000, so dark text is not requested even though the background is nearly white. Pure red 0xFFFF0000 is -65536, which passes, so red gets dark text whether the design wants it or not. And if white (-1) is followed by 0xFF202020 (-14671840), the first call turns dark text on and the second leaves that setting alone, so dark text can end up on a dark bar.

I considered replacing the threshold with a proper luminance formula. That would change the result for colors existing screens already pass, and a formula still cannot know when a designer wants the less obvious shade. Adding an else branch that passes false would cure the leftover setting, but it would also override a font choice a subclass may have made on statusBar itself. An overload taking a darkFont boolean avoids both problems: the one-argument methods keep their present behavior, and a fragment that knows its palette says so. settitleBG needs the same overload, otherwise a fragment coloring both bars would have to call the one-argument form and then correct the status bar with a second call and a second init.

In the new setStatusBarColor the font is always set, in either direction, before the color and init. So light gray with true asks for dark text, red with false asks for light text, and the white then 0xFF202020 sequence with false on the second call clears the earlier setting. I keep 0.3f as the alpha so that true means the same as it does on the threshold path. What the library does with that alpha when the flag is false still has to be checked on a device; I expect it to matter only where dark text is wanted but unsupported. While statusBar is null the new method does nothing, like its neighbor, and the new settitleBG still paints the title background in that case.

A subclass that overrides the one-argument setStatusBarColor will not intercept the new form, which is worth a search before fragments start using it. Tests should pin down that both flag values reach statusBarDarkFont regardless of the color, that true followed by false leaves the font light, that a null statusBar is tolerated, and that the one-argument form still requests dark text for -1 and makes no font call for -986896.

@@ -295,6 +295,18 @@
         setStatusBarColor(color);
     }
 
+    /**
+     * Colors the title bar and the status bar, with the status-bar text shade chosen by the caller.
+     *
+     * @param color    packed color for both bars
+     * @param darkFont true for dark status-bar text, false for light
+     */
+    public void settitleBG(int color, boolean darkFont) {
+        RelativeLayout bg = findViewById(R.id.title_bg);
+        bg.setBackgroundColor(color);
+        setStatusBarColor(color, darkFont);
+    }
+
     public void setStatusBarColor(int color) {
         if (statusBar != null) {
             // Dark status-bar text at 0.3 alpha is applied only when the packed color int is
@@ -307,6 +319,21 @@
         }
     }
 
+    /**
+     * Colors the status bar without guessing the text shade from the color.
+     *
+     * @param color    packed status-bar color
+     * @param darkFont true for dark status-bar text, false for light
+     */
+    public void setStatusBarColor(int color, boolean darkFont) {
+        if (statusBar != null) {
+            // Always set, so that false also clears dark text left on by an earlier call.
+            statusBar.statusBarDarkFont(darkFont, 0.3f);
+            statusBar.statusBarColorInt(color);
+            statusBar.init();
+        }
+    }
+
     public interface BackHandledInterface {
         /**
          * Implemented by the host activity, which receives each fragment from its onStart.
